The link bubble handles missing text badly. If a link arrives with no message, the description view is still laid out with empty text above the link. If its label is blank, the user gets no readable link text at all. A label with stray spaces or line breaks also has them shown and underlined. We want no empty description row, readable link text whenever there is a label or a message, and no whitespace around either text. Links with clean, non-blank texts must look as they do now.

In bind, the holder copies the two texts of the LinkViewModel straight into the views. The message goes into descriptionTextView, and the label goes into a SpannableString with an UnderlineSpan from 0 to linkModel.label.length. Nothing checks whether either text contains anything to read, and nothing touches the visibility of a view. The cause is therefore simple: the code assumes that both texts are always present and clean, and the bubble looks wrong as soon as one of them is not.

Take a message of "" and a label of "Open". Today descriptionTextView receives the empty string and stays in the layout, where it probably still takes the height of one line plus any margin above the link. Under the new code its visibility becomes View.GONE, so only the underlined "Open" remains. Now take the message "Read the guide" with a label of a single space. Today the span runs from 0 to 1 and the user sees at most a short underline. Under the new code the link text is "Read the guide", underlined from 0 to 14, and the separate description is hidden so that the same sentence does not appear twice.

For the blank label I considered hiding the link view as well, but that would leave a message with no way to open the link. Showing the raw link address is another option, yet an address is a poor thing to read in a chat bubble. The message usually says what the link is about, so it is the better substitute. Because it is placed in linkTextView, it should pick up the tap handling and the link styling that this view already has.

Trimming belongs in the same place, because a text made only of whitespace has to count as missing. A label of " Open " is underlined from 0 to 6 today, including both spaces; after trimming, the span runs from 0 to 4. I put the trimming in a small private function that takes a nullable CharSequence and returns an empty one for null, so bind can test both texts with isEmpty. Whitespace inside a text is untouched, and a text without outer whitespace comes out with the same characters.

The holder is reused, so the visibility has to be set in both directions on every bind. If it were only ever set to GONE, a row with a proper description could lose it after the holder had served a row without one. When message and label are both blank, the description is hidden and the link view gets an empty text, much as it does today for an empty label. I leave that case alone, since there is nothing sensible to show. The constructor keeps its single linkLauncher parameter, so LinkInlineControl_Factory is unaffected, but the opening comment has to describe the new fallback.

Tests should bind one holder several times and check the text and visibility after each call. The useful sequence is an empty message with "Open", then a full message with "Open", which must bring the description back. A blank label with a message should give that message as underlined link text with the description gone. A label of " Open " should give "Open" with a span from 0 to 4.

@@ -1,12 +1,15 @@
 /*
  * Shows a description and an underlined link label in a bot-styled bubble, and hands the link to
- * LinkLauncher when the label is tapped. configure returns the concrete LinkViewHolder and passes
- * the launcher in, because the holder is a nested class with no access to the outer instance.
+ * LinkLauncher when the label is tapped. Without a label the message itself becomes the link, and
+ * the description is left out whenever it would be empty or only repeat the link.
+ * configure returns the concrete LinkViewHolder and passes the launcher in, because the holder is
+ * a nested class with no access to the outer instance.
  */
 package com.zennetec.snowchat.ui.controls.inline
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +32,25 @@
         R.layout.inline_control_single_link
     ) {
 
+        // A text made only of whitespace comes back empty, so it counts as missing.
+        private fun trimmedOrEmpty(text: CharSequence?): CharSequence = text?.trim() ?: ""
+
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView) {
             val linkModel = model as? LinkViewModel ?: return
-            val linkSpan = SpannableString(linkModel.label)
-            // Underlines the whole label: for a label of "Open" the span runs from index 0 to 4,
-            // with no span flags.
-            linkSpan.setSpan(UnderlineSpan(), 0, linkModel.label.length, 0)
-            itemView.findViewById<com.zennetec.sdk.mam.ui.views.TextView>(R.id.descriptionTextView).text = linkModel.message
+            val message = trimmedOrEmpty(linkModel.message)
+            val label = trimmedOrEmpty(linkModel.label)
+            // Without a label the message is the link text, so there is still something to tap.
+            val linkText = if (label.isEmpty()) message else label
+            val linkSpan = SpannableString(linkText)
+            // Underlines the whole link text: for a label of " Open " the span runs from index 0
+            // to 4, with no span flags.
+            linkSpan.setSpan(UnderlineSpan(), 0, linkText.length, 0)
+            val descriptionTextView = itemView.findViewById<com.zennetec.sdk.mam.ui.views.TextView>(R.id.descriptionTextView)
+            descriptionTextView.text = message
+            // Set both ways on every bind, because a reused holder may have hidden the description
+            // for an earlier row.
+            descriptionTextView.visibility =
+                if (message.isEmpty() || label.isEmpty()) View.GONE else View.VISIBLE
             itemView.findViewById<com.zennetec.sdk.mam.ui.views.TextView>(R.id.linkTextView).text = linkSpan
             // Set on every bind so a reused holder launches the current model's link, not one
             // captured from an earlier row.
